The playback progress of a recording can leave the 0 to 100 range, and it can outlive the recording it belongs to. A recording whose length is not a whole number of ticks ends above 100, and playback with no known duration jumps to 10000. The old estimate can also keep counting into a new recording, and it stays in place after the recording is deleted.

Progress should never pass 100 and should not move when the duration is unknown. It should go back to 0 when recording starts or the recording is deleted, so that views can trust the value.

The playback position here is an estimate. `startPlaybackTimer` opens a `ticker`, and each tick adds `progressUpdateInterval` to `startTimeMs`, copies the sum into `playbackPositionMs` and publishes it as a percentage of `durationMs`. The arithmetic is right as long as the duration is a known, whole number of intervals and the timer ends exactly when its recording stops being relevant. The present lines do not ensure either of those conditions.

The first gap is the last tick. The `PLAYING` branch passes an interval of 100 ms, and nothing limits the sum before it is published. For a recording of 250 ms started at position 0, the ticks give positions 100, 200 and 300, and therefore progress of 40, 80 and roughly 120. The timer ends only once the duration is reached, so the overshoot has already been written by then. Both `playbackProgress` and `playbackPositionMs` are left beyond the end of the recording.

The second gap is the fallback `request?.durationMs ?: 1L`. With no request, the duration becomes 1 ms, so from position 0 the first tick computes 100 divided by 1, times 100, and publishes 10000F. The existing comment even describes this result. A duration of 1 ms is an invented value, and dividing by it turns "unknown" into a very large percentage.

The third gap is the lifetime of the estimate. `RECORDING_STARTED` sets `playbackPositionMs` to 0 and `playbackProgress` to 0F, but it does not stop a timer that is still running. The next tick of such a timer adds to its own `startTimeMs` and overwrites both values. The branch then calls `recordedItem.setNewService(null)`, so a pause event that arrives afterwards probably no longer matches the recorded item, and nothing else would stop the timer soon. A successful `deleteRecording` resets `recordingProgress` and `isRecordingAvailable` but leaves the playback estimate alone. The screens offer both the playback toggle and the delete action on the same view model, so deleting a half-played recording is an ordinary sequence.

For the overshoot I limit the position itself with `coerceAtMost(durationMs)`, before it is stored. Limiting only the published percentage would be a smaller change, but `playbackPositionMs` would still end up past the recording, and the next `PLAYING` event starts from that field. With the limit on the position, the 250 ms example gives 100, 200 and 250, and progress of 40, 80 and 100. The position still reaches `durationMs`, so the timer still ends at the same tick as before. A 1000 ms recording gets the same values as today, because its ticks land exactly on the duration.

For the unknown duration I pass 0 instead of 1. The check `startPositionMs >= durationMs` then returns from position 0 as well, so no ticker is created and `playbackProgress` keeps its value. A separate check for a non-positive duration would be redundant, because the position starts at 0 and only grows or is reset to 0, so the existing comparison already covers it. The `PLAYING` branch still sets `state` to `PLAYBACK` afterwards, which is right: something is playing, and only its length is unknown.

The order inside `startPlaybackTimer` matters once that early return becomes a normal path. Today the comparison comes before `stopPlaybackTimer()`, so a call that returns early leaves any earlier ticker running against the duration it was started with. I move the stop to the top, so that each call first ends the previous timer and then decides whether a new one is worthwhile. When the function does go on to create a ticker, the effect is the same as now.

For the stale estimate I want one private function that stops the timer, zeroes the position and publishes 0F, called from `RECORDING_STARTED` and from the success path of `deleteRecording`. Repeating the three statements in both places would work, but forgetting the stop is exactly the mistake that the `RECORDING_STARTED` branch makes now. A failed deletion must not touch the estimate, since the recording still exists and can be resumed from its paused position.

Stopping the timer is not quite enough by itself. The coroutine runs on `Dispatchers.Main`, so a tick may already have been received and queued there when an event handler stops the timer. The loop body would then still run once and write the old position over the fresh zero. For this reason the loop first compares `tickerChannel` with its own `channel` and leaves if they differ. `stopPlaybackTimer` sets `tickerChannel` to null and a restart stores a different channel, so one identity check covers both cases. I prefer this to keeping a separate `Job`, because the channel is already the handle for the running timer.

As an example of the deletion case, take a 1000 ms recording paused at 500 ms, with progress at 50F. Today, deleting it leaves `playbackPositionMs` at 500 and `playbackProgress` at 50F, next to a `recordingProgress` of 0F. Afterwards the position is 0 and the progress is 0F. A view that observes `playbackProgress` therefore receives one more value on deletion, and that is the intended visible difference. The value is set in the same place where `recordingProgress` is already assigned, so it adds no new threading requirement.

The comment on `playbackPositionMs` names the occasions on which it is reset, so deletion has to be added there, along with the upper bound. The comment about 10000F describes behaviour that goes away, so it must be replaced by one that explains what 0 means. No public name or signature has to change, and `deleteRecording` still returns `deleted`.

Tests should use a controlled main dispatcher. They should pin that a 250 ms recording ends at exactly 100F with a position of 250, and that playing without a request publishes no progress while `state` still becomes `PLAYBACK`. Two more cases matter: a `RECORDING_STARTED` event during playback, after which no later tick may move the progress away from 0F, and a deletion at a paused position. A failed deletion that keeps the position is a useful counterpart, because it guards against resetting too eagerly.

@@ -47,8 +47,9 @@
     private var recorder: MicrophoneRecorder<*>? = null
 
     /**
-     * Estimated playback position; it is kept across a pause so the next PLAYING event resumes
-     * counting from it, and reset to 0 when a recording starts or playback completes.
+     * Estimated playback position, never counted past the duration of the recording. It is kept
+     * across a pause so the next PLAYING event resumes counting from it, and reset to 0 when a
+     * recording starts, when the recording is deleted or when playback completes.
      */
     internal var playbackPositionMs: Long = 0
 
@@ -69,11 +70,15 @@
 
     // Starts the recorders playback timer
     private fun startPlaybackTimer(startPositionMs: Long, durationMs: Long, progressUpdateInterval: Long) {
-        // There is nothing left to count when the start is already at or past the duration.
+        // Stops any earlier ticker first, so that only one coroutine writes progress and none keeps
+        // counting against an earlier duration when the check below returns.
+        stopPlaybackTimer()
+
+        // There is nothing left to count when the start is already at or past the duration. This
+        // also covers an unknown duration, which is passed as 0: a position cannot be turned into
+        // a percentage of it, so no progress is reported.
         if (startPositionMs >= durationMs) return
 
-        // Stops any earlier ticker so that only one coroutine writes progress.
-        stopPlaybackTimer()
         // Both the delay and the initial delay are the interval, so the first tick comes one
         // interval after the start.
         val channel = ticker(progressUpdateInterval, progressUpdateInterval)
@@ -83,9 +88,16 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             for (event in channel) {
+                // A tick can already be queued on the main thread when the timer is stopped or
+                // restarted. It must not overwrite the values that were set after that.
+                if (tickerChannel !== channel) break
+
                 // Each tick adds one interval; with start 0, duration 1000 and interval 100, the
                 // fifth tick gives position 500 and progress 50F, a percentage of the duration.
+                // The last tick is cut to the duration; with duration 250, the third tick gives
+                // position 250 and progress 100F instead of running past the end.
                 startTimeMs.element = startTimeMs.element.plus(progressUpdateInterval)
+                    .coerceAtMost(durationMs)
                 playbackPositionMs = startTimeMs.element
                 playbackProgress.value = (startTimeMs.element.toFloat() / durationMs.toFloat()) * 100F
 
@@ -102,6 +114,18 @@
     internal fun stopPlaybackTimer() {
         tickerChannel?.cancel()
         tickerChannel = null
+    }
+
+    /**
+     * Stops the timer and clears the playback estimate, for when the recording it was counted for
+     * is replaced or deleted. A pause must not go through here, because the next PLAYING event
+     * resumes from the position that was reached.
+     */
+    private fun resetPlaybackProgress() {
+        // The timer goes first, so that no later tick counts on from the old position.
+        stopPlaybackTimer()
+        playbackPositionMs = 0
+        playbackProgress.value = 0F
     }
 
     // init
@@ -127,6 +151,8 @@
         val deleted = request?.let { Recorder.deleteRecording(it) } ?: false
 
         if (deleted) {
+            // The deleted recording may still be playing, or be paused part of the way through.
+            resetPlaybackProgress()
             recordingProgress.value = 0F
             isRecordingAvailable.value = false
         } else Logger.w(this, "File could not be deleted")
@@ -147,8 +173,10 @@
             }
 
             AIMMicrophoneRecordEvent.MicrophoneEventType.RECORDING_STARTED -> {
-                playbackPositionMs = 0
-                playbackProgress.value = 0F
+                // The timer is stopped here as well, and not only by a player event: once the
+                // service is cleared below, a late pause event may no longer match the recorded
+                // item, and the old timer would count on during the new recording.
+                resetPlaybackProgress()
                 // Clears the recorded item's service so the previous recording is no longer bound
                 // during a new one.
                 recordedItem.setNewService(null)
@@ -187,9 +215,10 @@
                     }
                 } else if (evt.playbackState == AIMPlayerEvent.PlaybackState.PLAYING) {
                     if (recordedItem.isCurrentService(recordedItem.service)) {
-                        // With no request the duration is 1 ms, so from position 0 the first 100
-                        // ms tick ends the timer at 10000F.
-                        val duration = request?.durationMs ?: 1L
+                        // With no request the duration is unknown. It is passed as 0, so that no
+                        // timer starts and the progress stays as it is; the state still changes,
+                        // because the item is playing.
+                        val duration = request?.durationMs ?: 0L
                         startPlaybackTimer(playbackPositionMs, duration, 100L)
                         state.value = State.PLAYBACK
                     }
